Refreshing the quantities on the split/restructure info records does not reliably use the recalculated values. `updateSegResQty` ignores what the recalculation returns and reads only the empty map it passed in. Unless the service happens to fill that map in place, no record gets a new quantity, yet every record is still saved.

The refresh should always apply the recalculated quantity to each record whose order entry was recalculated. It should write back only the records whose quantity actually changed, and save nothing when none changed. Otherwise the "quantity changed, updated for you" prompt can be untrue.

`updateSegResQty` starts by creating an empty `HashMap` named `entrySeparableqtyMap`. It passes that map to `getRealitySplitResQty` and throws away the map the call returns. It then loops over `restructurbillList`. Each record's `pborderentryid` id is looked up in `entrySeparableqtyMap`, and the record's `pbcanrestructurqty` is set only when the id is found. Finally, the whole list is saved in a new transaction.

The weak point is the discarded return value. `getRealitySplitResQty` collects the non-"A" entry ids and returns whatever `calSeparableBaseQty` returns. The result of the recalculation is that returned map. The map passed in is only a parameter handed to the service. The validator on the operation side uses the returned map and passes in a throwaway `new HashMap<>(16)`, which suggests the return value is the reliable channel. So `updateSegResQty` reads the one map that is not guaranteed to hold anything. Whether the service also writes into its argument is an implementation detail I should not depend on.

Take a record for entry 1001 whose `pbcanrestructurqty` is 10. Suppose the service returns {1001: 8} and leaves the argument empty. Today `containsKey(1001)` is false, the record keeps 10, and it is saved unchanged. The user then sees the localized "可分割/改制数量有变，已为您更新…" text, which `isRefreshQty` detects in the edit plugin. That text claims the quantity was updated when it was not. With the fix, the record gets 8 and is saved.

The second half of the problem is the save. Today every record in `restructurbillList` is saved, whether or not anything was recalculated for it. The save runs in a `TX.requiresNew()` transaction, separate from the caller's. Writing back records that did not change costs a round trip per record for nothing. It also risks putting a stale in-memory snapshot over whatever is stored now. Writing only the records that really changed is the behaviour the task asks for.

My approach is to take the returned map directly as `entrySeparableqtyMap` and pass a fresh `new HashMap<>(16)` as the argument, the same call shape the validator uses. I move the per-record work into a small private helper. For each record it reads the entry id and skips ids that are not in the map. It compares the current `pbcanrestructurqty` with the recalculated value. It sets the field and keeps the record only when the two differ. `updateSegResQty` then returns early when the helper reports no changed records. Otherwise it saves just those records inside the same `TX.requiresNew()` try-with-resources block as before.

I also considered copying the returned map into the argument map and leaving the loop alone. That keeps a dependency on a map that only exists as a side channel, and it does nothing about the blanket save. Another option was to keep saving the whole list and only fix the lookup. That would still rewrite untouched records every time the bench refreshes, and the "only changed records" rule is part of what makes the refresh trustworthy. A private helper keeps `updateSegResQty` short. It also keeps "which records changed" as one clear decision instead of mixing it with the transaction handling.

Comparing quantities needs care. `BigDecimal.equals` is scale-sensitive, so 8 and 8.0000 would count as different and cause a needless save. I compare with `compareTo` instead. A null on either side is handled separately. Two nulls are the same, and a null against a value counts as a change, so a record with an empty quantity picks up the recalculated one. The recalculated value is written as returned, exactly as the current loop writes `separablebaseqty` into `pbcanrestructurqty`. I am not changing which field is written or adding any unit conversion; that mapping stays as it is today.

A second example covers the skip path. Entry 1001 holds 10 and the service returns {1001: 10.00}. Entry 2002 is not in the returned map at all. Today both records are saved, and nothing changes. With the fix, 1001 compares equal and is skipped, 2002 is not in the map and is skipped, and no save runs and no transaction is opened. If the service returns {1001: 8, 2002: 3} and 2002 currently holds 3, only the 1001 record is set and saved.

One edge case is several info records pointing at the same order entry. Each is compared on its own and updated to the same recalculated value, just as the current loop would set each one. An empty `restructurbillList` produces an empty changed list and returns without a save. The old code would have called save with an empty array, which probably did nothing anyway. The helper builds its list with `ArrayList`, so that import is needed. `HashMap` is still used in the method and in `getSplitResQty`, so its import stays.

The Javadoc of `updateSegResQty` gets one extra line. It states that only info records whose separable quantity actually changed are saved. The old inline comment about the discarded return value becomes false, so I replace it with one saying the returned map is what is read. I keep the remark that the save runs in a newly started transaction that ends when the handle closes, because that is still true. I add that it covers only the changed records.

Nothing else in the class changes. `getOrderBillNoAndSeq`, `getSplitResQty`, `getRealitySplitResQty` and `isRefreshQty` keep their signatures and results. The validator's calls and the edit plugin's `isRefreshQty` check get exactly what they get today. `updateSegResQty` keeps its public signature and still returns nothing. Its callers are probably the bench plugin's refresh path after a failed split. From their side, the stored quantities now actually reflect the recalculation, and fewer records are written.

A test should mock `calSeparableBaseQty` to return a populated map while leaving its argument untouched, and assert that `pbcanrestructurqty` takes the returned value. It should check that a record whose stored value is equal under `compareTo` but has a different scale is not saved. It should check that a record whose entry id is absent is neither modified nor saved. It should check that when nothing changes, `SaveServiceHelper.save` is never invoked. A final case should confirm that two records for the same entry both receive the new value and are both saved.

Finally, the new helper is private and static, which matches the utility style of the class. Its name reads like the other verbs here. It reuses only calls the file already makes on `DynamicObject`, namely `getDynamicObject`, `getLong`, `getBigDecimal` and `set`. No new dependency is needed beyond `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.business.splitandrestruct.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,28 +118,62 @@
 
 	/**
 	 * 根据拆分改制单 生产订单id更新拆改信息界面的可拆分数量
+	 * 仅保存可拆分数量实际发生变化的拆改信息
 	 * 
 	 * @param segResBillList 分割改制单集合
 	 * @param restructurbillList 拆改信息集合
 	 */
 	public static void updateSegResQty(List<DynamicObject> segResBillList, List<DynamicObject> restructurbillList) {
-		Map<Long, BigDecimal> entrySeparableqtyMap = new HashMap<>(16);
-		// The returned map is discarded. The loop reads only entrySeparableqtyMap, so a record
-		// gets a new pbcanrestructurqty only for entry ids found in that map after this call. All
-		// records are saved either way.
-		getRealitySplitResQty(segResBillList, entrySeparableqtyMap);
+		// The recalculated quantities are read from the map the service returns. The map passed
+		// in is only an argument for the calculation and is not read afterwards.
+		Map<Long, BigDecimal> entrySeparableqtyMap = getRealitySplitResQty(segResBillList, new HashMap<>(16));
+		List<DynamicObject> changedBillList = refreshRestructurQty(restructurbillList, entrySeparableqtyMap);
+		if (changedBillList.isEmpty()) {
+			return;
+		}
+		// The save runs in a newly started transaction rather than the caller's, and that
+		// transaction ends when the handle closes. Only records whose quantity changed are saved.
+		try (TXHandle tx = TX.requiresNew()) {
+			SaveServiceHelper.save(changedBillList.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * 按重新计算的可拆改数量更新拆改信息
+	 * 
+	 * @param restructurbillList 拆改信息集合
+	 * @param entrySeparableqtyMap Map<生产订单分录id, 可拆改的基本数量>
+	 * @return 可拆分数量发生变化的拆改信息集合
+	 */
+	private static List<DynamicObject> refreshRestructurQty(List<DynamicObject> restructurbillList,
+			Map<Long, BigDecimal> entrySeparableqtyMap) {
+		List<DynamicObject> changedBillList = new ArrayList<>(restructurbillList.size());
 		for (DynamicObject restructurBill : restructurbillList) {
 			DynamicObject orderentry = restructurBill.getDynamicObject("pborderentryid");
 			long orderentryid = orderentry.getLong("id");
-			if (entrySeparableqtyMap.containsKey(orderentryid)) {
-				BigDecimal separablebaseqty = entrySeparableqtyMap.get(orderentryid);
-				restructurBill.set("pbcanrestructurqty", separablebaseqty);
+			if (!entrySeparableqtyMap.containsKey(orderentryid)) {
+				continue;
 			}
+			BigDecimal separablebaseqty = entrySeparableqtyMap.get(orderentryid);
+			BigDecimal oldqty = restructurBill.getBigDecimal("pbcanrestructurqty");
+			if (isSameQty(oldqty, separablebaseqty)) {
+				continue;
+			}
+			restructurBill.set("pbcanrestructurqty", separablebaseqty);
+			changedBillList.add(restructurBill);
 		}
-		// The save runs in a newly started transaction rather than the caller's, and that
-		// transaction ends when the handle closes.
-		try (TXHandle tx = TX.requiresNew()) {
-			SaveServiceHelper.save(restructurbillList.toArray(new DynamicObject[0]));
+		return changedBillList;
+	}
+
+	/**
+	 * 比较两个数量是否相等(忽略精度位数)
+	 * 
+	 * @return true:相等; false:不相等;
+	 */
+	private static boolean isSameQty(BigDecimal oldqty, BigDecimal newqty) {
+		if (oldqty == null || newqty == null) {
+			return oldqty == newqty;
 		}
+		return oldqty.compareTo(newqty) == 0;
 	}
 }
